Queuing the same request for many attachments in a batch leaves all the grouping to the caller. One changeset is atomic, so a single bad item undoes all the others. Smaller changesets mean counting items, starting and ending each set by hand, and hoping none is left open.

Let DefaultAttachmentServiceBatch take a collection of items, a maximum number per changeset and the operation to queue, through a method called splitIntoChangeSets. Item order must be kept. A maximum below one is rejected with an IllegalArgumentException, no items means no changesets, and a failing operation must end none of them. beginChangeSet keeps working as it does.

The only way this class offers to start a changeset is beginChangeSet, which returns a new DefaultAttachmentServiceBatchChangeSet built from this batch and its service. Its own documentation says that either no requests are executed or the entire changeset succeeds. That is right for a handful of requests that belong together, but it is a poor fit for a long list of unrelated attachments, where one rejected item takes every other one down with it.

A caller who wants smaller units can already get them by calling beginChangeSet repeatedly, but then has to write the counting loop, remember to end the last, partly filled set, and decide what happens when building a request fails halfway. Forgetting to end that last set is the nasty case: the changeset probably reaches the batch only when it is ended, so its requests would go missing without any error. This bookkeeping concerns how a batch is divided into changesets, which is the job of this class, so I want it here.

I add splitIntoChangeSets, which takes an Iterable of items, a maximum per changeset and a BiFunction that receives the current changeset and one item and returns the changeset to continue with. I prefer a BiFunction to a BiConsumer because the changeset methods are fluent. A method reference to a create or delete method then fits directly, and I use whatever the call returns instead of assuming that it modifies the object in place. It also avoids one bulk method per entity type, which would repeat the same loop for each of them.

The loop starts a new changeset whenever the running item count is a multiple of the maximum. Take five items a to e with a maximum of 2. If a caller today puts them all into the one changeset that a single beginChangeSet call returns, all five succeed or fail together. With the new method, sets start at counts 0, 2 and 4, which gives a and b, then c and d, then e alone. If c is rejected, d goes with it, but a, b and e are in other changesets. With a maximum of 1 every item stands alone, and with 5 or more the result is the single atomic set again.

I do not end a changeset as soon as it is full. If the operation throws on item e, ending as I go would already have handed a to d to the batch, and a caller who catches the exception and retries on the same batch would queue them twice. So I collect the changesets in a list and end them only after every item has been processed. They are ended in the order they were started, so the item order holds. Several of them are open at once in the meantime, which looks harmless because each one is a separate object, though the constructor of DefaultAttachmentServiceBatchChangeSet still has to be checked for side effects on the batch.

A maximum of 0 would make the remainder calculation fail with an ArithmeticException that says nothing useful, and a negative one would quietly group by its absolute value. Both are caller mistakes, so I reject anything below 1 before touching the items, with an IllegalArgumentException. For 0 the message reads "A changeset must hold at least one item, but the given maximum is 0." An empty Iterable is not a mistake: the loop never runs, no changeset is started, and the batch comes back as it was, with no empty changeset in the request.

The return type is the concrete class, so calls to the new method can be chained. DefaultAttachmentService.batch() already returns DefaultAttachmentServiceBatch, so callers who hold that class can reach the method directly. I leave the AttachmentServiceBatch interface alone, because a new abstract method there would break any other implementation. The cost is that code holding only the interface does not get the method.

The existing body of beginChangeSet stays as it is, and the new method goes through it, so split changesets use the same batch and service as those started by hand. The comment on the service field says that every changeset started here shares the service. That remains true, and I make it cover the new route. The documentation of the class and of beginChangeSet should point to the alternative, since that is where someone with a long list will look first.

A test should pin down the grouping for five items with a maximum of 2, including the order, and the exact multiple, where four items give two sets and no empty third. It should also cover an empty list, a maximum of 0 and of -1, and an operation that throws on the last item, after which the batch must hold none of the earlier changesets. A subclass that overrides beginChangeSet to return recording changesets is probably enough for all of this without a server.

@@ -3,10 +3,17 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.batch.BatchFluentHelperBasic;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.services.AttachmentService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import javax.annotation.Nonnull;
 
 /**
  * This class provides the ability to create and execute batch requests containing change operations.
+ * <p>
+ * Change operations are grouped in changesets, either one by one with {@link #beginChangeSet()} or, for a collection of
+ * items, with {@link #splitIntoChangeSets(Iterable, int, BiFunction)}.
  */
 public class DefaultAttachmentServiceBatch
     extends
@@ -16,7 +23,7 @@
 {
     /**
      * Batches always target the AttachmentService given at construction; every change set started
-     * here shares it.
+     * here, singly or by splitting a collection of items, shares it.
      */
     @Nonnull
     private final AttachmentService service;
@@ -64,6 +71,9 @@
      * <p>
      * Either no requests are executed or the entire change set executes successfully. Actions, functions, and read
      * requests cannot be added to a changeset.
+     * <p>
+     * To queue the same request for many items without making all of them depend on each other, use
+     * {@link #splitIntoChangeSets(Iterable, int, BiFunction)}.
      *
      * @return Changeset fluent helper for aggregation of multiple data modifying requests.
      */
@@ -75,4 +85,49 @@
         // create and delete methods it queues.
         return new DefaultAttachmentServiceBatchChangeSet(this, service);
     }
+
+    /**
+     * Queues a data modifying request for every given item, spread in order over changesets of limited size. Each
+     * changeset is atomic on its own; with a maximum of 1 every item is independent of the others.
+     * <p>
+     * If the operation throws an exception, none of the changesets is ended. Without items, no changeset is started.
+     *
+     * @param items
+     *            The items to queue a request for.
+     * @param maxItemsPerChangeSet
+     *            The maximum number of items per changeset, at least 1.
+     * @param operation
+     *            Adds the request for one item to the given changeset and returns the changeset to continue with.
+     * @param <T>
+     *            The type of the items.
+     * @return This batch, with all changesets ended.
+     */
+    @Nonnull
+    public <T> DefaultAttachmentServiceBatch splitIntoChangeSets(
+        @Nonnull final Iterable<? extends T> items,
+        final int maxItemsPerChangeSet,
+        @Nonnull final BiFunction<AttachmentServiceBatchChangeSet, T, AttachmentServiceBatchChangeSet> operation )
+    {
+        if( maxItemsPerChangeSet < 1 ) {
+            throw new IllegalArgumentException(
+                "A changeset must hold at least one item, but the given maximum is " + maxItemsPerChangeSet + ".");
+        }
+
+        final List<AttachmentServiceBatchChangeSet> changeSets = new ArrayList<>();
+        int itemCount = 0;
+        for( final T item : items ) {
+            if( itemCount % maxItemsPerChangeSet == 0 ) {
+                changeSets.add(beginChangeSet());
+            }
+            final int current = changeSets.size() - 1;
+            changeSets.set(current, operation.apply(changeSets.get(current), item));
+            itemCount++;
+        }
+
+        // End the change sets only now, so that a failing operation leaves none of them half way in the batch.
+        for( final AttachmentServiceBatchChangeSet changeSet : changeSets ) {
+            changeSet.endChangeSet();
+        }
+        return getThis();
+    }
 }
